The cache size on the settings screen can be badly wrong. If a single file in any of the cache folders cannot be opened, the whole total falls to zero and the user is told there is nothing to clear. Measuring also has a side effect: a file that disappears while the folders are being added up is created again as an empty one. The displayed size should reflect the real length of the files that are there, one awkward file should not discard the rest, and measuring should never write to the cache folders.

The total comes from calculateTheFolderSize, which adds up getFileSizes for the temp, picture, APK and Glide directories. All four calls sit in one try block, and the catch sets size back to 0. That makes the figure all or nothing: whatever has been summed before an exception is thrown away, and the directories after it are never measured. The label then reads "0B", which is exactly what an empty cache shows, so the user cannot tell a failed measurement from a clean one.

The exceptions come from getFileSize. To learn how big a file is, it opens a FileInputStream and asks available(). Opening needs read access to the contents, which a size does not, so a file that is listed but cannot be opened raises an exception. Since getFileSizes declares throws Exception and passes it up, one such file anywhere in the tree reaches the catch at the top. If available() itself throws, the stream is also left unclosed, because close() is simply the next statement.

The branch for a missing file is odd in a different way. When f.exists() is false, it calls createNewFile(). The files being measured come from a directory listing, so this branch matters when something deletes a cache file between the listing and the measurement. The result is that a screen which only wants to display a number puts an empty file back in the cache. If the parent directory has gone as well, the creation fails with an exception and the total collapses to 0 by the same route.

There is also a limit in the value. available() returns an int and is meant as an estimate of what can be read without blocking, not as a file length. A file of 3,000,000,000 bytes cannot be reported correctly through it; the most it can contribute is 2,147,483,647. Cache files that large are unlikely, but size is a long throughout these methods, so the narrowing serves no purpose.

File.length() answers the actual question. It returns a long, reads only metadata, opens nothing, and gives 0 for a file that does not exist. I considered keeping the stream and catching exceptions per file, which would stop one failure from erasing the others, but the file that cannot be opened would still count as nothing and the int limit would remain. With length() there is no checked exception left, so the throws clauses on both helpers and the catch around the sum have no job any more. I would rather remove them than keep a handler that can only turn a good total into zero.

Take a temp directory with 1,000 bytes, pictures with a readable file of 40,000 and an unopenable one of 5,000, 3,000,000 in the APK directory and 200,000 in Glide's. Today the sum stops at the unopenable picture and size ends as 0. With length() the same folders give 3,246,000, with the unopenable file included. For a file deleted just after the listing, the present code creates an empty file and adds 0; the new code also adds 0 but leaves the directory alone.

Both helpers and calculateTheFolderSize are private, so no other class has to adapt, and MineFragment only starts the screen with a plain intent. For ordinary readable files below the int limit the sum should come out the same as before, and it still goes through formatFileSize. The FileInputStream import loses its last use. The comments describing the reset to zero and the use of available() would become false, so they need new wording.

A test should pin down three things on temporary directories: that nested files add up to their exact lengths, that a file which cannot be opened for reading is counted without disturbing the others, and that measuring a path that does not exist returns 0 and leaves no file behind. The second depends on permissions actually being enforced, so it has to run as an ordinary user. Since the methods are private, the check probably has to go through the displayed label or through reflection.

@@ -39,7 +39,6 @@
 import com.obvara.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -246,27 +245,21 @@
      * 计算文件夹大小
      */
     private String calculateTheFolderSize() {
-        // Sums the temp, picture, APK and Glide directories; any exception from the walk resets
-        // the total to zero so the label shows "0B".
+        // Sums the temp, picture, APK and Glide directories; a file or directory that cannot be
+        // measured adds nothing and leaves the rest of the total intact.
         File file1 = new File(Settings.TEMP_PATH);
         File file2 = new File(Settings.PIC_PATH);
         File file3 = new File(Settings.APK_PATH);
         File file4 = new File(Settings.GLIDE_PATH);
-        long size = 0;
-        try {
-            size = getFileSizes(file1);
-            size = size + getFileSizes(file2);
-            size = size + getFileSizes(file3);
-            size = size + getFileSizes(file4);
-        } catch (Exception e) {
-            e.printStackTrace();
-            size = 0;
-        }
+        long size = getFileSizes(file1);
+        size = size + getFileSizes(file2);
+        size = size + getFileSizes(file3);
+        size = size + getFileSizes(file4);
         return formatFileSize(size);// 转换文件大小
     }
 
     //获取目录下所有文件大小
-    private long getFileSizes(File f) throws Exception {
+    private long getFileSizes(File f) {
         // Walks the tree recursively, adding file sizes and descending into subdirectories.
         File[] filelist = f.listFiles();
         long size = 0;
@@ -285,18 +278,10 @@
     }
 
     //获取文件大小
-    private long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis;
-            fis = new FileInputStream(f);
-            // The size is taken from available() on a newly opened stream.
-            size = fis.available();
-            fis.close();
-        } else {
-            f.createNewFile();
-        }
-        return size;
+    private long getFileSize(File f) {
+        // length() reads only metadata, so the file need not be readable and is never created; a
+        // file that has vanished since it was listed counts as 0.
+        return f.length();
     }
 
     /**
